When location access is allowed and the user starts a new address from the device location, the loading dialog closes only once a location answer arrives. If that answer is slow or never comes, the user is stuck behind the dialog. An answer that comes late also clears the address form and opens the map, even if the user has gone to another screen.

Limit the wait to ten seconds, then open the map at the existing default coordinates. Each attempt must finish only once, and must only close the dialog if the user has left the screen.

Once access is allowed, the present code sets openLoadingDialog to true and calls getCurrentLocationData. Everything that ends the attempt sits inside the callback: the coordinates are written to the fragment, the address form is reset, the dialog is closed and the map is opened. Nothing in this branch closes the dialog if the callback is never called. The fallback to the MapFragment defaults does not help either, because it only applies when the callback runs and delivers a null location.

Whether getCurrentLocationData can really stay silent depends on its implementation, which I still have to check. A location request on a device without a fix can probably take a long time, though, and this class should not depend on a prompt answer to release the screen. A user who only wants to enter an address can do that from the default map position, so a bounded wait with the fallback that already exists is better than an unbounded one.

The second weakness is that the callback never checks whether its result is still wanted. It calls resetAddressDetails and navigates whenever it runs. If the user has gone to another screen in the meantime, a late location clears the form and pulls them to the map. Two quick taps have a similar effect: each starts its own lookup, and each callback navigates to R.id.mapFragment, so the map can be opened twice.

I put the end of an attempt into one local function, finishLookup, which takes a latitude and a longitude. Both the location callback and a delayed Runnable on the main looper call it. An AtomicBoolean created for each tap lets only the first of them through. This matters more once there is a time limit: without the flag, a location that arrives after the limit would reset the form if the user had already gone back from the map to the starting screen. The callback probably runs on the main thread, since it navigates, but the atomic flag costs nothing and does not rely on that.

I considered putting the limit into getCurrentLocationData itself. That function is shared code in the utils package, and other callers may want to wait longer, so changing it could affect them. The decision that ten seconds is enough belongs to this flow. I also considered coroutines with withTimeoutOrNull, but that would need a scope and a suspending wrapper around the callback. A Handler with postDelayed does the same job here with far less machinery.

To recognise that the user has left, I record navController's current destination id when the lookup starts and compare it again in finishLookup. If the ids differ, the function closes the dialog and returns without touching the fragment coordinates, the form or the back stack. The same comparison covers the double tap: after the first attempt opens the map, the second one finds a different destination and stops. If navController is null, both ids are null and therefore equal, so the coordinates and the form are still handled as today and only the safe call to navigate does nothing. One thing to check is that the loading dialog is not itself a navigation destination. It is driven by a MutableState, so it probably is not.

The order inside the branch needs some care. The timeout has to be scheduled before getCurrentLocationData is called, because the callback might run synchronously, for example with a null location. In that case removeCallbacks finds the Runnable already queued and cancels it. Closing the dialog moves ahead of the form reset, so that the path for a user who has left closes it too. Both steps still run in the same call, so the user should not notice the new order. The revoke count is still reset as soon as the lookup call returns, without waiting for either outcome.

Two examples show the difference. Suppose the callback never runs. Under the present lines openLoadingDialog stays true and no map opens; under the new lines, after 10,000 milliseconds, it becomes false and the map opens with DEFAULT_LATITUDE and DEFAULT_LONGITUDE. Now suppose a location of 48.5, 9.1 arrives after two seconds with the user still on the screen. Both versions store 48.5 and 9.1 on the fragment and navigate once, and the new one also cancels the pending timeout.

There is a trade-off for slow but successful lookups. If the same location arrives after fourteen seconds, the present code opens the map at 48.5, 9.1, whereas the new code has already opened it at the defaults and ignores the late result. I accept that, because the alternative is either a longer blocked screen or a map that changes under the user's hands. Ten seconds is a judgement, so it gets a named constant that is easy to adjust.

AddressScreenScaffold passes an instance of this class as an onClick handler, and the constructor and invoke keep their signatures, so that code needs no change. Tests should control the main looper's clock and replace the location lookup. They should pin down the silent lookup, a null location, a normal answer followed by the clock passing ten seconds, an answer after the limit, and a destination that changes before the answer. In the last case the dialog must be closed, while resetAddressDetails and navigate must not be called.

@@ -1,6 +1,7 @@
 /*
  * Starts a new, non-edit address flow from the device location. It either sets up a permission
- * prompt or, once access is allowed, fetches a location and opens the map screen. Coarse location
+ * prompt or, once access is allowed, fetches a location and opens the map screen. The wait for the
+ * location is limited; when it runs out, the map opens at the MapFragment defaults. Coarse location
  * alone counts as allowed. In the prompt paths it only raises openPermissionDialog and stores a
  * confirm action in onConfirmClick, so no permission request starts until that stored action runs.
  */
@@ -9,6 +10,8 @@
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.address
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -17,7 +20,11 @@
 import com.elvarix.mobileandroid.ui.address.AddressFormViewModel
 import com.elvarix.mobileandroid.utils.getCurrentLocationData
 import com.elvarix.mobileandroid.utils.navigateToDeviceSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+
+// Longest time the loading dialog waits for a location before the default coordinates are used.
+private const val LOCATION_TIMEOUT_MILLIS = 10_000L
 
 class AddressLocationPermissionAction(
     private val multiplePermissionsState: MultiplePermissionsState,
@@ -66,12 +73,22 @@
         } else {
             openLoadingDialog.value = true
 
-            // Coordinates go onto the fragment before the bundle reads them back. A null location
-            // falls back to the MapFragment defaults.
-            getCurrentLocationData(context) { location ->
-                // Fall back to fixed coordinates when no location is available
-                fragment.longitude = location?.longitude ?: MapFragment.DEFAULT_LONGITUDE
-                fragment.latitude = location?.latitude ?: MapFragment.DEFAULT_LATITUDE
+            val handler = Handler(Looper.getMainLooper())
+            val startDestinationId = navController?.currentDestination?.id
+            val finished = AtomicBoolean(false)
+
+            // Called by the location callback and by the time limit. Only the first call counts, so
+            // a late location cannot reset the form or navigate again.
+            fun finishLookup(latitude: Double, longitude: Double) {
+                if (!finished.compareAndSet(false, true)) return
+                openLoadingDialog.value = false
+
+                // The user has gone to another screen since the tap, so the result is unwanted.
+                if (navController?.currentDestination?.id != startDestinationId) return
+
+                // Coordinates go onto the fragment before the bundle reads them back.
+                fragment.longitude = longitude
+                fragment.latitude = latitude
 
                 addressFormViewModel.value.resetAddressDetails()
                 val bundle = bundleOf(
@@ -81,13 +98,28 @@
                     "FLOW_TYPE" to fragment.args.type,
                 )
 
-                // The loading dialog closes even when navController is null and no navigation
-                // happens.
-                openLoadingDialog.value = false
+                // No navigation happens when navController is null.
                 navController?.navigate(R.id.mapFragment, bundle)
             }
 
-            // Runs as soon as getCurrentLocationData returns, without waiting for its callback.
+            // Scheduled before the lookup starts, so that a callback that runs at once can still
+            // cancel it.
+            val timeout = Runnable {
+                finishLookup(MapFragment.DEFAULT_LATITUDE, MapFragment.DEFAULT_LONGITUDE)
+            }
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS)
+
+            getCurrentLocationData(context) { location ->
+                handler.removeCallbacks(timeout)
+                // Fall back to fixed coordinates when no location is available
+                finishLookup(
+                    latitude = location?.latitude ?: MapFragment.DEFAULT_LATITUDE,
+                    longitude = location?.longitude ?: MapFragment.DEFAULT_LONGITUDE
+                )
+            }
+
+            // Runs as soon as getCurrentLocationData returns, without waiting for its callback or
+            // for the time limit.
             viewModel.resetPermissionsRevokedCount()
         }
     }
